The topic list lets each row play its own video, but nothing in the list coordinates playback. Tapping the play overlay in a second row starts that video while the first one keeps playing, so two soundtracks overlap. The list also gives its hosting screen no way to stop playback, so a video keeps running when the user leaves the screen or the list is thrown away. Only one video in the list should play at a time. The host should be able to pause whatever is playing, and to stop all loaded videos when the list is done with.

Today the video branch of `convert` is self-contained per row. It makes the video view and its overlay visible, gives the video view the path from `entity.getVideo()`, and wires two listeners. A tap on the overlay hides it and calls `videoView.start()`, and the completion listener shows the overlay again. Every lambda closes over its own row's `videoView` and `player`, and no field of the adapter records which row is playing. The adapter therefore cannot know, when one row starts, that another row is already playing.

The cause of the overlap is just that missing shared state. `getItemViewType` returns the position, so every position keeps its own holder and its own `PLVideoTextureView`. That avoids one video view being rebound to another row's path, but it also means many live video views can exist side by side, each able to play. Take a list where rows 0 and 1 both carry a video. The user taps row 0's overlay, then scrolls and taps row 1's. Under the present lines both `start()` calls go through and both play at once, with row 0's overlay still hidden. After the change, the tap on row 1 first pauses row 0 and shows its overlay again, and only then hides row 1's overlay and starts it.

The fix is to give the adapter two fields: the video view that is playing now and the overlay that belongs to it. The click listener compares the tracked view with its own `videoView`. If they differ, it pauses the tracked one and restores that overlay, then records itself and starts. I keep the overlay next to the view because pausing another row also has to give that row its play button back. Otherwise the paused row would have no visible way to resume, and the overlay is the only control these rows have.

I considered tracking a position index instead of the view. The view is the better key here. The lambdas already hold the view and the overlay directly, and a position would have to be mapped back to a holder, which this adapter has no way to do from inside `convert`. Since each position owns its holder, comparing view references is exactly as precise as comparing positions, and it needs no lookup.

Pausing goes into one public method that the click listener also uses. It pauses the tracked view, makes its overlay visible and clears both fields. Because it leaves the view loaded and only pauses it, a later tap on the overlay calls `start()` and resumes from where the video stopped, which is what a user expects after tapping another row. The same method is what the hosting screen calls from its pause callback, so leaving the screen stops the sound without the host needing to know which row played. Under the present lines, a user who starts a video and presses home has the video go on playing, because nothing calls into the video views. With the change, if the host calls the new pause method in its own pause step, the tracked view is paused and its overlay reappears.

The completion listener needs one more step. When the tracked video finishes, the adapter must forget it. Otherwise the next tap on another row would call `pause()` on a view that has already ended, and the fields would point at a row that is not playing. The listener therefore clears both fields, but only when the view that completed is the tracked one, so a late completion from another view cannot clear the record of the one that is really playing.

Rebinding is the subtle case. With one view type per position a holder is never reused for another position, but `convert` can still run again for the same position, for example when that item is changed. The video branch then calls `setVideoPath` again on a view that may be playing, and it also sets the overlay visible. If that view is the tracked one, the adapter would still treat it as playing while the overlay already offers to start it. So before loading the path again I pause through the shared method when `videoView` is the tracked view. The overlay visibility that the branch already sets then agrees with the state.

The other rebinding case is a row that had a video and, after an update, has none. The else branch hides the video view and overlay, but a hidden view that is still playing keeps making sound. When the view in that branch is the tracked one, it is paused first. The branch then hides both views as it does today, so the overlay that the pause made visible is hidden again on the next line.

Stopping everything needs a second public method, because pausing only touches the one tracked view, while every row with a video has loaded a path and holds player resources. The adapter keeps a list of every video view it has given a path, adding a view only if it is not already there, so rebinding the same row does not add duplicates. The release method calls `stopPlayback()` on each, empties the list, shows the tracked overlay if there is one, and clears the tracked fields. I use `stopPlayback()` here rather than `pause()` because this is meant for the end of the list's life, not for a resume later.

I keep the release method deliberately final in meaning. After it runs, the views are stopped, and a tap on an overlay would call `start()` on a stopped view that has no path loaded again until its row is rebound. That is acceptable for a list the host is discarding, and the method's comment says so, so nobody calls it from a pause callback by mistake. The pause method is the one for temporary interruptions.

The other obvious route would be to override the adapter's attach or detach hooks and let the list stop videos that scroll off screen. I leave that out. Those hooks depend on the base adapter's holder type and on the recycler classes, and the recycler classes are not referenced in the present lines. The two explicit methods work from any host without reaching into them. They also leave scrolling behaviour as it is today: a video scrolled away keeps playing until another row starts or the host pauses. This is the same as now, except that it can no longer overlap with a second video.

Nothing that callers rely on changes. The constructor, `getLayoutResId`, `getItemViewType` and `getItemCount` stay as they are, and the text, address, grid, count and icon bindings in `convert` are untouched. The two new methods are additions, so a host that never calls them gets today's behaviour apart from the one-at-a-time rule inside the list. The imports gain `ArrayList` and `List` for the tracked views. The header comment gains a sentence on the single-playback rule and on what the host should call, so it stays accurate.

A test should pin down several points. Starting row 1 while row 0 plays leaves row 0 paused with its overlay visible and row 1 tracked. Completion of the tracked view clears the tracking, and completion of another view does not. Rebinding the playing row, or rebinding it without a video, pauses it. The pause method with nothing playing does nothing. The release method calls `stopPlayback()` once per distinct bound view, even when a row was bound twice.

@@ -2,7 +2,9 @@
  * Renders a user's topic posts: the time, an optional address, either a video with a play overlay
  * or a nine-grid of images, like and comment counts, and rich-text content. The video branch and
  * the image branch exclude each other, and a video wins when both are present. Counts and like or
- * comment icons come from the optional ext object.
+ * comment icons come from the optional ext object. Only one video in the list plays at a time:
+ * starting another row pauses the one that was playing. The host pauses playback when its screen
+ * pauses and stops every loaded video when the list is done with.
  */
 package com.quavivan.zhi.ui.adapter;
 
@@ -21,10 +23,19 @@
 import com.quavivan.zhi.view.textutillib.RichTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class UserTopicAdapter extends XBaseAdapter<UserTopicBean> {
+
+    // The video view that is playing right now, with its play overlay, or null when none plays.
+    // At most one row plays at a time, so starting another video pauses this one first.
+    private PLVideoTextureView mPlayingVideo;
+    private ImageView mPlayingOverlay;
+    // Every video view this adapter has given a path, each once, so all of them can be stopped.
+    private final List<PLVideoTextureView> mVideoViews = new ArrayList<>();
 
     public UserTopicAdapter(Context context) {
         super(context);
@@ -73,20 +84,44 @@
             if (!TextUtils.isEmpty(entity.getVideo())) {
                 videoView.setVisibility(View.VISIBLE);
                 player.setVisibility(View.VISIBLE);
+                // Rebinding the row that is playing loads its path again, so it is paused and no
+                // longer tracked, which matches the overlay being visible again.
+                if (videoView == mPlayingVideo) {
+                    pausePlayback();
+                }
+                if (!mVideoViews.contains(videoView)) {
+                    mVideoViews.add(videoView);
+                }
                 videoView.setVideoPath(entity.getVideo());
-                // A tap hides the overlay and starts playback. The completion listener shows the
+                // A tap hides the overlay and starts playback. A video playing in another row is
+                // paused and gets its overlay back first. The completion listener shows the
                 // overlay again so the video can be replayed.
                 player.setOnClickListener(v -> {
+                    if (mPlayingVideo != videoView) {
+                        pausePlayback();
+                    }
                     player.setVisibility(View.GONE);
+                    mPlayingVideo = videoView;
+                    mPlayingOverlay = player;
                     videoView.start();
                 });
                 videoView.setOnCompletionListener(new PLOnCompletionListener() {
                     @Override
                     public void onCompletion() {
                         player.setVisibility(View.VISIBLE);
+                        // Only the tracked video clears the tracking, so a late completion from
+                        // another row cannot forget the one that is really playing.
+                        if (mPlayingVideo == videoView) {
+                            mPlayingVideo = null;
+                            mPlayingOverlay = null;
+                        }
                     }
                 });
             } else {
+                // A row that no longer has a video must not keep playing its old one while hidden.
+                if (videoView == mPlayingVideo) {
+                    pausePlayback();
+                }
                 videoView.setVisibility(View.GONE);
                 player.setVisibility(View.GONE);
                 ImageNineGridView iv_item_topic_pics = helper.getView(R.id.iv_item_topic_pics);
@@ -125,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Pauses the video that is playing, if any, and shows its play overlay again, so a tap on the
+     * overlay resumes it. The host calls this when its screen pauses.
+     */
+    public void pausePlayback() {
+        if (mPlayingVideo != null) {
+            mPlayingVideo.pause();
+            mPlayingOverlay.setVisibility(View.VISIBLE);
+            mPlayingVideo = null;
+            mPlayingOverlay = null;
+        }
+    }
+
+    /**
+     * Stops every video this adapter has loaded and forgets them. The host calls this when the
+     * list goes away for good; a stopped row plays again only after it is bound again.
+     */
+    public void releasePlayback() {
+        for (PLVideoTextureView videoView : mVideoViews) {
+            videoView.stopPlayback();
+        }
+        mVideoViews.clear();
+        if (mPlayingOverlay != null) {
+            mPlayingOverlay.setVisibility(View.VISIBLE);
+        }
+        mPlayingVideo = null;
+        mPlayingOverlay = null;
+    }
 }
